The parking records list always lets the user pull up for more, even after the server has sent its last page. Each extra pull sends a request that can only return nothing, then shows a "no more records" toast. Once a reply shows the list is complete, pull-up should no longer be offered. A pull-down that brings a full page again should bring it back.

The list is switched to both pull gestures once, in initListView, and nothing ever changes that. loadRecords asks for at most 20 rows from offset recordCount. RecordListLoadCallback appends or replaces rows, but it never compares how many rows came back with the limit. A reply with fewer rows than the limit is clearly the end of the data, yet the next pull-up still sends offset recordCount. The toast for an empty page is the only sign that the list is complete, and the user only sees it after a wasted request.

I give the page size a name, PAGE_SIZE, set to 20, placed next to loadRecords. The request's limit and the callback's end-of-list check then share one number and cannot drift apart. The limit sent to the server stays 20, so the request does not change. In the callback, a non-empty reply sets the list mode from its size. Fewer rows than PAGE_SIZE gives PullToRefreshBase.Mode.PULL_FROM_START, which leaves only pull-down. A full page gives Mode.BOTH, the mode the list starts in. An empty successful reply also switches to PULL_FROM_START, because nothing exists at that offset. The existing toast and empty-view behaviour there stays as it is.

I considered keeping a separate "has more" boolean and returning early from onPullUpToRefresh. That would still show the pull-up gesture and its spinner, only to do nothing. Changing the mode hides the gesture itself, and the library already supports it, since the file already sets Mode.BOTH. Failed or null replies leave the mode alone, because they say nothing about how much data exists. A pull-down after a network error keeps whatever pull-up state the last good reply left.

Take a first load that returns 12 rows. Today recordCount becomes 12 and the mode stays BOTH. A pull-up then requests offset 12 with limit 20, gets an empty page, and shows the toast. With the new lines, the 12-row reply switches the mode to PULL_FROM_START and no such request can happen. Now take 20 rows followed by 15. The first reply keeps BOTH. The second appends, so recordCount is 35, and switches to PULL_FROM_START. When a page of exactly 20 happens to be the last one, one more pull-up is still possible. It returns empty, shows the toast as before, and then turns pull-up off.

The empty view's own refresh calls loadRecords(true), and pull-down is always available, so pull-up can come back after more records appear. The refresh branch sets the mode from the size of the new first page. A test should pin down these cases: a 12-row first reply leaves only pull-down, a 20-row reply keeps both gestures, and an empty reply after rows are shown turns pull-up off. It should also check that a later full refresh turns pull-up back on, and that recordCount still matches the adapter's row count.

@@ -151,12 +151,17 @@
         });
     }
 
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void loadRecords(final boolean isRefresh) {
         // A refresh starts at zero, and a next-page load continues after the rows already held.
         // For example, with 40 records loaded the request asks for offset 40 and limit 20.
         int offset = isRefresh ? 0 : recordCount;
         ParkRecordRequestBuilder builder = new ParkRecordRequestBuilder();
-        builder.setOffset(String.valueOf(offset)).setLimit(String.valueOf(20));
+        builder.setOffset(String.valueOf(offset)).setLimit(String.valueOf(PAGE_SIZE));
         // The callback keeps isRefresh so the reply knows whether to replace the list or append to
         // it.
         builder.setCallback(new RecordListLoadCallback(this, isRefresh));
@@ -190,6 +195,9 @@
             if (ResponseUtils.isSuccess(response.getStatus())) {
                 fragment.emptyView.hide();
                 if (CollectionUtils.isEmpty(response.getData())) {
+                    // Nothing exists at this offset, so pull-up is switched off until a pull-down
+                    // brings back a full page.
+                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // An empty page while records are already shown means there is nothing more to
                     // load. The list and recordCount stay unchanged, even on a refresh.
                     if (fragment.recordCount != 0) {
@@ -209,6 +217,11 @@
                         fragment.adapter.addItems(items);
                         fragment.recordCount += items.size();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so only pull-down stays
+                    // available. A full page keeps or restores both gestures.
+                    fragment.listView.setMode(items.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 // A failed status shows the server's own message in the empty view.
